Resolving an item with an `lStar` attribute in a colour state list runs a nested search. The outer binary search is on chroma and the inner one is on J. Every inner step that lands near the target L* pays for a square root and a `Math.pow`, even when the colour is plainly too far off to be accepted. It also re-reads the sRGB-to-XYZ row on every step. Inflating themed selectors should be cheaper while picking exactly the same colours.

The `lStar` branch nests two binary searches. The outer one narrows chroma between `lowChroma` and `maxChroma`. For each chroma, the inner one halves the J interval from 0–100 until it is narrower than 0.01, which takes about fourteen steps. Each step converts a CAM colour to an int, linearizes the three channels and forms Y from `ColorConversions.SRGB_TO_XYZ[1]`. That row and its three elements are fetched again on every step, although they never change inside the search. When the candidate's L* is within 0.2 of the target, the step also builds two `PerceptualColor`s. It then computes `Math.pow(Math.sqrt(dist²), 0.63) * 1.41`, only to compare the result with 1.0. Candidates that get this far and are rejected by that comparison still pay for the transcendental calls. This runs once per selector item per inflation, for every chroma round.

The comparison can be answered before calling `pow`. The map from distance to deltaE is monotonic, and deltaE ≤ 1 holds exactly when distance ≤ (1/1.41)^(1/0.63), about 0.5796. I compute that bound once per search, widen it by 1%, square it, and compare it against the squared distance the code already forms. Only candidates inside the widened bound go on to the original `pow`/`sqrt` expression and the unchanged `deltaE <= 1.0F` test. Any distance past the widened bound has deltaE of at least 1.01^0.63 ≈ 1.0063. Float rounding cannot pull that back under 1, so no accepted candidate is lost and no rejected one is let in. The bound is not used as the acceptance test itself, because an exact threshold could disagree with the float `pow` result right at the edge. The accepted `deltaE` still has to be the real value, since it feeds `bestDeltaE` and the `bestDeltaE == 0.0F` early exit.

The Y row is hoisted the same way. I read `SRGB_TO_XYZ[1]` once, next to the other per-search locals, and keep its three coefficients in locals. The arithmetic keeps the original order: red times the first, green times the second plus that, blue times the third plus that, divided by 100. So Y, the candidate L*, and every branch taken in the J search come out bit-for-bit the same. I do not consider stopping the J loop early once a `bestCam` is found. Later steps overwrite `bestCam` whenever they also pass, so cutting the loop short would change which colour wins.

Two examples show the results do not change. If the two CAM colours are 2.0 apart, the squared distance is 4.0. Today that costs a sqrt and a pow, giving about 2.18, which is rejected. Now 4.0 exceeds the squared bound of about 0.343 and the candidate is skipped without either call. If they are 0.3 apart, the squared distance is 0.09. That falls inside the bound, deltaE is computed as about 0.66 exactly as before, and the candidate is accepted.

A test should inflate selectors with several `lStar` values and alpha combinations across a range of base colours. It should check that the resulting `ColorStateList` colours are identical to those produced before. It should include colours with chroma just above 1 and L* near the ends of its range, where the search is most sensitive.

@@ -129,6 +129,13 @@
                                     float midChroma = maxChroma;
                                     boolean firstRound = true;
                                     PerceptualColor answer = null;
+                                    float[] yRow = ColorConversions.SRGB_TO_XYZ[1];
+                                    float yRed = yRow[0];
+                                    float yGreen = yRow[1];
+                                    float yBlue = yRow[2];
+                                    // Any distance beyond this bound gives deltaE > 1, so pow/sqrt can be skipped for it.
+                                    double maxDistance = Math.pow(1.0 / 1.41, 1.0 / 0.63) * 1.01;
+                                    float maxDistanceSq = (float) (maxDistance * maxDistance);
                                     // Binary search on chroma; each step binary-searches J for the requested L*.
                                     while (Math.abs(lowChroma - maxChroma) >= 0.4F) {
                                         float bestDeltaL = 1000.0F;
@@ -142,10 +149,9 @@
                                             float red = ColorConversions.linearized(Color.red(candidate));
                                             float green = ColorConversions.linearized(Color.green(candidate));
                                             float blue = ColorConversions.linearized(Color.blue(candidate));
-                                            float[] yRow = ColorConversions.SRGB_TO_XYZ[1];
-                                            float redPart = red * yRow[0];
-                                            float redGreenPart = green * yRow[1] + redPart;
-                                            float y = (blue * yRow[2] + redGreenPart) / 100.0F;
+                                            float redPart = red * yRed;
+                                            float redGreenPart = green * yGreen + redPart;
+                                            float y = (blue * yBlue + redGreenPart) / 100.0F;
                                             float candidateLStar;
                                             if (y <= 0.008856452F) {
                                                 candidateLStar = y * 903.2963F;
@@ -159,12 +165,14 @@
                                                 float deltaJ = candidateCam.jStar - reference.jStar;
                                                 float deltaA = candidateCam.aStar - reference.aStar;
                                                 float deltaB = candidateCam.bStar - reference.bStar;
-                                                float deltaE = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)),
-                                                        0.63) * 1.41);
-                                                if (deltaE <= 1.0F) {
-                                                    bestDeltaE = deltaE;
-                                                    bestDeltaL = deltaL;
-                                                    bestCam = candidateCam;
+                                                float distanceSq = deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ);
+                                                if (distanceSq <= maxDistanceSq) {
+                                                    float deltaE = (float) (Math.pow(Math.sqrt(distanceSq), 0.63) * 1.41);
+                                                    if (deltaE <= 1.0F) {
+                                                        bestDeltaE = deltaE;
+                                                        bestDeltaL = deltaL;
+                                                        bestCam = candidateCam;
+                                                    }
                                                 }
                                             }
                                             if (bestDeltaL == 0.0F && bestDeltaE == 0.0F) {
